Spawning a booby-trapped explorer while sneaking puts TNT two blocks below him no matter what is there. It overwrites bedrock, portal frames and chests, and a chest's contents are lost. Only breakable blocks without stored contents should become TNT. The explorer should count as trapped only when TNT really went down.

When the player sneaks, `useOn` calls `setTrapped(sneaky)` and then unconditionally runs `level.setBlock(pos.below(2), Blocks.TNT.defaultBlockState(), 3)`. Whatever sits at that position is replaced. That includes blocks a player can never break, such as bedrock or end portal frames, and blocks that carry a block entity, such as chests or spawners. Replacing those with `setBlock` probably discards the block entity without dropping anything, so the chest's items are gone. The trapped flag is also set from the sneak state alone. If `setBlock` refuses the placement, for example below the world's minimum height, the explorer is still flagged as trapped with no TNT under him, and the player still sees "Booby trapped!".

Before placing anything, I want to look at the state at the trap position. If its destroy speed is negative (unbreakable) or it has a block entity, it stays untouched. The trapped flag then comes from the actual outcome, meaning `setBlock` returned true, instead of from `sneaky`. So `setTrapped` moves below the sneak branch and receives the real result. The overlay message must follow the same outcome, so a failed trap tells the player "Cannot booby trap here!" instead of falsely confirming. I considered refusing the whole spawn when the trap cannot be placed. That would throw away a valid explorer and change what non-sneaking callers get, so the explorer still spawns, just untrapped.

Air has a destroy speed of 0 and no block entity, so the common case of TNT going into ground or air keeps working. Fluids are breakable by this measure and are still replaced, as today. Positions outside the build range read as air, but `setBlock` returns false there, so the flag stays false. The change needs an import of `BlockState`, and the header comment must describe the new condition. A test should cover sneaking over a chest (chest kept, not trapped), over dirt (TNT, trapped) and not sneaking (no TNT, not trapped).

Example: a sneaking player clicks the top of a block whose block two below the spawn is a chest. Today the chest becomes TNT and the explorer is trapped. With the new lines the chest remains, the explorer is untrapped, and the player sees "Cannot booby trap here!". Over bedrock the outcome is the same. Over stone, both versions place TNT and trap him.

@@ -1,9 +1,9 @@
 /*
  * Used on a block, spawns a dead explorer of the item's fixed variant and hat setting in the space
  * against the clicked face. His yaw is the player's rotation snapped to a quarter turn, plus 180
- * degrees. He gets a random head and his variant's loot table. If the player is sneaking, he is
- * flagged as trapped and TNT is placed below him. The stack shrinks by one unless the player has
- * instant build.
+ * degrees. He gets a random head and his variant's loot table. If the player is sneaking, TNT is
+ * placed two blocks below him and he is flagged as trapped, unless that block is unbreakable or
+ * holds a block entity. The stack shrinks by one unless the player has instant build.
  */
 package com.welmevex.deadexplorers;
 
@@ -15,6 +15,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * Summons an explorer of a fixed variant facing the player; sneaking plants a
@@ -50,14 +51,21 @@
         explorer.setLootTable(ExplorerVariants.lootTable(variant), level.getRandom().nextLong());
 
         boolean sneaky = context.getPlayer() != null && context.getPlayer().isShiftKeyDown();
-        explorer.setTrapped(sneaky);
+        boolean trapped = false;
         if (sneaky) {
-            // TNT two blocks below him.
-            level.setBlock(pos.below(2), Blocks.TNT.defaultBlockState(), 3);
+            // TNT two blocks below him, but never in place of an unbreakable block or one that
+            // holds a block entity, whose contents would be wiped without dropping.
+            BlockPos trapPos = pos.below(2);
+            BlockState under = level.getBlockState(trapPos);
+            if (under.getDestroySpeed(level, trapPos) >= 0 && !under.hasBlockEntity()) {
+                trapped = level.setBlock(trapPos, Blocks.TNT.defaultBlockState(), 3);
+            }
             if (context.getPlayer() != null) {
-                context.getPlayer().sendOverlayMessage(Component.literal("Booby trapped!"));
+                context.getPlayer().sendOverlayMessage(Component.literal(
+                        trapped ? "Booby trapped!" : "Cannot booby trap here!"));
             }
         }
+        explorer.setTrapped(trapped);
 
         level.addFreshEntity(explorer);
         // Uses the instabuild ability: players who have it keep the item.
